The reminder form always proposes a hike plan that ends six hours after the current minute. That length is fixed in the code. A screen that wants a shorter default, such as a quick evening walk, or a longer one for a full-day trip, cannot ask for it. I want the screen that sets up the form to be able to choose the default plan length in whole hours. Existing screens that do not choose must keep getting exactly today's six-hour plan. A length that the same-day end logic cannot handle correctly should be rejected when the form is set up, not when it is first shown.

Today `a()` takes the current time cut to the minute and builds the end time with `withNano.toLocalTime().plusHours(6L)`. It then raises that to at least the time from `w_2.k`. Finally, it treats an end that falls before the start time of day as a wrap past midnight and replaces it with 23:00, or 23:59 once the hour is already 23. The six is a literal inside the method. The class has one constructor, which takes only the storage and the form state. No caller can influence the length, short of writing a second copy of this class.

The smallest useful option is a plan length in hours, held on the instance and fixed at construction. I keep the existing two-argument constructor and have it delegate with a default of six. That way the existing call site, which passes a storage object and the selected state, compiles unchanged and produces the same plan. A three-argument constructor lets a screen pick another length. The default lives in a public constant, so that value is spelled out in one place rather than as a bare `6L` in two.

I considered reading the length from the stored preferences, next to "osoba" and "telefon". That would add a new persisted key that saved data would then depend on. It would also tie a per-screen choice to a global setting. A constructor argument keeps the decision with the screen that builds the form, and it leaves the preference format untouched.

The real constraint comes from how the wrap is detected. The code never compares dates. It only checks `plusHours.isBefore(withNano.toLocalTime())`. That works only when the added span is strictly between zero and a full day. With 0 hours, the end equals the start, so it is not "before" and the plan ends when it starts. With 24 hours, `LocalTime` arithmetic lands back on the start with the same result. With 25, it lands an hour after the start, and the wrap goes unnoticed entirely. So I accept 1 to 23 inclusive and throw `IllegalArgumentException` outside that range, naming the value received. Rejecting at construction is better than clamping silently. A caller asking for 30 hours has a real mistake, and a clamp would hide it behind a plausible-looking plan. I add a comment on the new constructor so the range is not later "relaxed" without also changing the wrap check.

Inside `a()` the change is only the argument to `plusHours`, which becomes `this.durationHours`. The floor from `w_2.k` and the 23:00/23:59 fallback stay in the same order. The comment above the fallback says "Six hours ahead wrapped past midnight". That would become false for other lengths, so it now speaks of the chosen length. The file header says the end is six hours later, so I reword it to say the length is chosen by the caller and is six unless another is picked. The remaining header sentences about the floor, the fallback and the contact fields stay accurate.

Two examples. Take a start of 09:00. Today the end is 15:00 before the floor from `w_2.k` is applied. Built with a length of 3, it is 12:00 before the floor, so it is still raised if `w_2.k` is later than that. Now take a start of 21:30. Today the end is 03:30, and assuming the `w_2.k` floor is earlier than 21:30, it is caught as a wrap and becomes 23:00. With a length of 2, the end is 23:30. That is not before 21:30, so the plan keeps 23:30 and never needs the fallback. With the default constructor, both starts give exactly what they give now.

The end is still joined to `localDate`, so every plan finishes on its start date whatever length is chosen. That matches the existing comment, which I leave as it is. The contact name and phone handling is unaffected.

A test should pin down several things. The two-argument constructor must report `durationHours` equal to `DEFAULT_DURATION_HOURS`. Lengths 1 and 23 must be accepted, while 0, 24 and a negative value must throw. Once the clock can be controlled, a short length late in the evening should produce an end later the same day with no fallback, and a long length should still fall back to 23:00.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh hike plan for the reminder form each time it is invoked and writes it into
  * formState, replacing any earlier value. The start is the current time cut to the minute. The end
- * is six hours later on the same date, raised to at least the time from w_2.k and moved to 23:00
+ * is a caller-chosen number of hours later (six unless another length is picked) on the same date,
+ * raised to at least the time from w_2.k and moved to 23:00
  * (23:59 after 23:00) if the addition wrapped past midnight. The contact name and phone are
  * filled from stored preferences.
  */
@@ -18,12 +19,26 @@
 import java.time.LocalTime;
 
 public final class ReminderFormInit implements a_2 {
+    // Plan length used when the caller does not pick one.
+    public static final long DEFAULT_DURATION_HOURS = 6L;
+
     public final TripStorage prefs;
     public final Y_2 formState;
+    public final long durationHours;
 
     public ReminderFormInit(TripStorage tripStorage, Y_2 mutableStateHolder) {
+        this(tripStorage, mutableStateHolder, DEFAULT_DURATION_HOURS);
+    }
+
+    // The length must stay between 1 and 23 hours: the wrap check below only compares times of
+    // day, so 0 or 24 hours would land exactly on the start and longer spans would wrap unnoticed.
+    public ReminderFormInit(TripStorage tripStorage, Y_2 mutableStateHolder, long durationHours) {
+        if (durationHours < 1L || durationHours > 23L) {
+            throw new IllegalArgumentException("durationHours must be between 1 and 23, was " + durationHours);
+        }
         this.prefs = tripStorage;
         this.formState = mutableStateHolder;
+        this.durationHours = durationHours;
     }
 
     @Override
@@ -34,7 +49,7 @@
         String dateTime = withNano.toString();
         Intrinsics.checkNotNullExpressionValue(dateTime, "toString(...)");
         LocalDate localDate = withNano.toLocalDate();
-        LocalTime plusHours = withNano.toLocalTime().plusHours(6L);
+        LocalTime plusHours = withNano.toLocalTime().plusHours(this.durationHours);
         Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
         LocalTime minTime = w_2.k();
         Intrinsics.checkNotNullExpressionValue(minTime, "of(...)");
@@ -43,7 +58,7 @@
         if (plusHours.compareTo(minTime) < 0) {
             plusHours = minTime;
         }
-        // Six hours ahead wrapped past midnight: end the plan late the same day instead, at 23:00,
+        // The chosen length wrapped past midnight: end the plan late the same day instead, at 23:00,
         // or at 23:59 when the start is already past 23:00.
         if (plusHours.isBefore(withNano.toLocalTime())) {
             plusHours = LocalTime.of(23, withNano.getHour() < 23 ? 0 : 59);
